Picking a job class has a reusable walk that any screen with a job class row can call, but picking a work place does not. Its city and district walk is written out inside one test of the search form, so another screen with a work place row would have to copy it. The work place walk should be just as reusable, with the city and district chosen by position.

The search form has two pickers that open separate screens. The job class one is wrapped in `pickJobClass(Activity screen, int position, int subPosition)`, which is public and static. It taps the row, builds each list screen from the intent the previous one started, taps the chosen rows and feeds the results back innermost first. The work place picker has no such wrapper. `theWorkPlaceIsPickedAsCityAndDistrict` taps `m_work_addr_layout` itself and builds `AreaSubCityActivity` from the started intent. It taps city row 0, then builds `AreaSubCityAreaActivity` and taps district row 2. It then hands the district's result to the city screen, checks that the city is finishing, and hands the city's result to `search`. Every step is tied to the field `search` and to those two fixed positions, so neither another screen nor another pair of positions can reach it.

I want a counterpart, `pickWorkPlace(Activity screen, int cityPosition, int districtPosition)`. It is public and static for the same reason the comment gives for `pickJobClass`: another screen with a work place row can then run the same walk. I could leave the walk inline and copy it into each test that needs it. That duplicates the tricky part, the order of the two `receiveResult` calls, each with the intent that started its screen. One helper keeps that order in one place. I considered returning a name, as `pickJobClass` returns the sub-class screen's `m_name`. But nothing in these lines shows the city or district screens having such a label, so the helper returns nothing. Callers read the joined text from their own `m_work_addr`, as the test already does.

The helper keeps every check the inline walk has, including `assertTrue(city.isFinishing())` between the two results. It also keeps the remark that the city and district lists need no `reply()`. It uses `tap`, which is private static, so it is callable from a static method. It needs no new imports, because `AreaSubCityActivity`, `AreaSubCityAreaActivity`, `Intent` and `shadowOf` are already imported. The `screen` argument replaces `search` both for the first tap and for the final `receiveResult`. That matters, because feeding the result to the wrong activity would leave the caller's field unset.

The existing test then shrinks to `pickWorkPlace(search, 0, 2)` followed by its two unchanged assertions. Today, city 0 and district 2 produce "昆明市官渡区" in `m_work_addr`, and the submit lists only "质检员". With the helper, the same call still produces "昆明市官渡区" and the same one-job list, so the test pins down that the extracted walk behaves exactly as the inline one did. The comment about the joined string moves to the call.

Edge cases are the ones the inline code already had. A position beyond a list's rows fails inside `getView`, as before. The helper adds no `reply()`, so a caller whose screen needs the server for these lists would still have to add that. The header comment's account of carrying results back by hand with `receiveResult` stays true.

@@ -90,6 +90,28 @@
 		return name;
 	}
 
+	/**
+	 * Taps the screen's work place row and picks the city and then its district at the positions, as
+	 * a user does, carrying both results back to the screen.
+	 */
+	public static void pickWorkPlace(Activity screen, int cityPosition, int districtPosition) throws Exception {
+		// Public and static like pickJobClass, so that other screens with an m_work_addr_layout row
+		// can reuse the same walk.
+		screen.findViewById(R.id.m_work_addr_layout).performClick();
+		Intent cities = shadowOf(screen).getNextStartedActivity();
+		// The city and district lists need no reply(), unlike the class lists.
+		AreaSubCityActivity city = Robolectric.buildActivity(AreaSubCityActivity.class, cities).setup().get();
+		tap((AbsListView) city.findViewById(R.id.m_listview), cityPosition);
+		Intent districts = shadowOf(city).getNextStartedActivity();
+		AreaSubCityAreaActivity district = Robolectric.buildActivity(AreaSubCityAreaActivity.class, districts).setup().get();
+		tap((AbsListView) district.findViewById(R.id.m_listview), districtPosition);
+		// The district's result goes to the city screen, which then finishes, and the city's
+		// result goes to the screen.
+		shadowOf(city).receiveResult(districts, Activity.RESULT_OK, shadowOf(district).getResultIntent());
+		assertTrue(city.isFinishing());
+		shadowOf(screen).receiveResult(cities, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+	}
+
 	/** Submits the search and answers the titles of the jobs its result list shows. */
 	private List<String> submit() throws Exception {
 		// Submitting starts a result list instead of listing in place, and reply() answers that
@@ -135,19 +157,8 @@
 
 	@Test
 	public void theWorkPlaceIsPickedAsCityAndDistrict() throws Exception {
-		search.findViewById(R.id.m_work_addr_layout).performClick();
-		Intent cities = shadowOf(search).getNextStartedActivity();
-		// The city and district lists need no reply(), unlike the class lists.
-		AreaSubCityActivity city = Robolectric.buildActivity(AreaSubCityActivity.class, cities).setup().get();
-		tap((AbsListView) city.findViewById(R.id.m_listview), 0);
-		Intent districts = shadowOf(city).getNextStartedActivity();
-		AreaSubCityAreaActivity district = Robolectric.buildActivity(AreaSubCityAreaActivity.class, districts).setup().get();
-		tap((AbsListView) district.findViewById(R.id.m_listview), 2);
-		// The district's result goes to the city screen, which then finishes, and the city's
-		// result goes to the form. Picking city 0 and district 2 shows as one joined string.
-		shadowOf(city).receiveResult(districts, Activity.RESULT_OK, shadowOf(district).getResultIntent());
-		assertTrue(city.isFinishing());
-		shadowOf(search).receiveResult(cities, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		// Picking city 0 and district 2 shows as one joined string.
+		pickWorkPlace(search, 0, 2);
 
 		assertEquals("昆明市官渡区", ((TextView) search.findViewById(R.id.m_work_addr)).getText().toString());
 		assertEquals(Arrays.asList("质检员"), submit());
